The extension's tests check each function only in its simplest sequence. SolvarioFolat is never given a bad argument while the button is visible, although a comment says a string leaves the button unchanged. Nobody checks that the button can be shown again after it is removed. SolvarioUser is never called more than once with a valid type, so it is unproven that each valid call is reported exactly once with its own type, or that rejected calls in between send nothing. Nor is it checked that a fresh context starts with no status events. These paths are the ones an AIR host will hit in real use, and they should be pinned down.

Today the test class loads the extension, creates a context and drives the two registered functions by name through the `call` helper. `validatedUserReportsTheTypeAndSaysOk` makes one rejected call and one valid call to SolvarioUser. `floatButtonIsShownSnappedAndRemoved` shows the button, removes it, then sends a string. Each function's happy path is covered once. The sequences a host is likely to produce in practice are not.

The clearest gap is in the float test. Its comment says a string argument "gives an error event instead of changing it". But the string is only sent after the button has already been removed, when `floatButton()` returns null. At that point there is nothing that could change. The claim that a rejected argument leaves a visible button in place, at the same position and as the same window, is never exercised.

Removal followed by a second show is also untested. A button that cannot come back, or comes back somewhere other than x 0, y 480, would pass everything here.

On the SolvarioUser side, `requests(32).size()` is asserted to be 1 after a single valid call. That shows one call yields one request. It does not show that two valid calls yield two requests, each carrying its own type. It also does not show that a rejected call sitting between them adds an error event without contacting the server.

I want new cases rather than more assertions bolted onto the existing tests. Each behaviour then fails under its own name, and the existing tests keep their present shape. The float test already reads the `WindowManager.LayoutParams` of the button and compares `x` and `y` by hand. Three tests would need that, so I'll pull it into a helper that takes the expected position. The helper fetches the window, asserts it is not null, checks both coordinates and returns the button so a caller can compare identity.

The not-null check is a small sharpening for the existing test as well. Today a missing window would surface as a NullPointerException on `getLayoutParams()` rather than as a clean assertion failure. The existing `assertEquals(null, floatButton())` becomes `assertNull`, which says the same thing more directly. The existing test then calls the helper with 0 and 480 where it now does the cast and the two comparisons. Its comment stays true.

For the server side I'll add a helper that collects the `action.type` of every request under code 32 into a `TreeSet<Integer>`. I index into `host.server.requests(32)` rather than declaring the element type, because the test only ever calls `getJSONObject("action").getInt("type")` on those elements. Copying that exact call keeps me within what the file already relies on. A set ignores arrival order, which I cannot be sure of because the reports probably go out asynchronously. A set would also hide a duplicate, so the new test still asserts the exact request count next to it.

The new SolvarioUser case calls with 3, then with "y", then with 5. The status events accumulate synchronously in call order; the existing test reads `statusEvents.get(1)` right after the second call. So I can assert the exact list "SolvarioUser ok", "SolvarioUser arg1 error", "SolvarioUser ok" without waiting. Then I await at least two requests under code 32 and assert the types are {3, 5} with exactly 2 requests. Today only the single-call form exists: an int 7 gives one request of type 7. After this change the three-call sequence has its own expected outcome, and a leaked request from the rejected call would show up as a count of 3.

For the float button, one new case shows the button, keeps the returned instance, and sends "off". It expects exactly the event "SolvarioFolat SolvarioFolat error", the same text the existing test expects for "on". It then expects `assertSame` on a button still at 0, 480. A second case shows, removes and shows again. It asserts null in between, the button back at 0, 480 at the end, and no status events throughout, which matches the existing comment that a value of 1 sends none.

The context test gets one extra line. `statusEvents` is empty right after creation, before either function is called. Every later assertion on exact event lists relies on that starting state. If the context ever queued something at creation, those assertions would fail confusingly rather than here.

The imports gain `assertNotNull`, `assertNull` and `assertSame`. `TreeSet`, `Arrays` and `WindowManager` are already imported, and `WindowManager` stays in use through the helper. No existing check is dropped or loosened. The helper checks strictly more than the inline code it replaces, and nothing outside the test class changes.

@@ -7,6 +7,9 @@
 package com.solvario.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.WindowManager;
@@ -62,12 +65,35 @@
 		return AndroidHostRunner.window(host.activity, FloatLayout.class);
 	}
 
+	/**
+	 * Returns the float button window, checking that it is present at the given position.
+	 */
+	private FloatLayout shownButton(int x, int y) {
+		FloatLayout button = floatButton();
+		assertNotNull(button);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
+		return button;
+	}
+
+	/** The action types of all requests the server has received under code 32. */
+	private TreeSet<Integer> reportedTypes() throws Exception {
+		TreeSet<Integer> types = new TreeSet<Integer>();
+		for (int i = 0; i < host.server.requests(32).size(); i++) {
+			types.add(host.server.requests(32).get(i).getJSONObject("action").getInt("type"));
+		}
+		return types;
+	}
+
 	@Test
 	public void contextOffersBothFunctionsAfterRemappingResources() {
 		assertTrue(context instanceof SolvarioContext);
 		assertEquals(new TreeSet<String>(Arrays.asList("SolvarioFolat", "SolvarioUser")), functions.keySet());
 		// The context maps resource names to the plugin's R ids.
 		assertEquals(context.getResourceId("anim.push_left_in"), R.anim.push_left_in);
+		// Nothing is reported before a function is called.
+		assertTrue(context.statusEvents.isEmpty());
 	}
 
 	@Test
@@ -85,19 +111,51 @@
 	}
 
 	@Test
+	public void eachValidatedUserCallIsReportedOnceWithItsOwnType() throws Exception {
+		// A rejected call between two valid ones adds an error event but sends no request.
+		call("SolvarioUser", FREObject.newObject(3));
+		call("SolvarioUser", FREObject.newObject("y"));
+		call("SolvarioUser", FREObject.newObject(5));
+		assertEquals(Arrays.asList("SolvarioUser ok", "SolvarioUser arg1 error", "SolvarioUser ok"),
+				context.statusEvents);
+		TestHost.await(() -> host.server.requests(32).size() >= 2);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(3, 5)), reportedTypes());
+		assertEquals(2, host.server.requests(32).size());
+	}
+
+	@Test
 	public void floatButtonIsShownSnappedAndRemoved() throws Exception {
 		// With 1 the float button is added at x 0, y 480, and no status event is sent.
 		call("SolvarioFolat", FREObject.newObject(1));
-		FloatLayout button = floatButton();
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
-		assertEquals(0, params.x);
-		assertEquals(480, params.y);
+		shownButton(0, 480);
 		assertTrue(context.statusEvents.isEmpty());
 
 		// 0 removes the button, and a string argument gives an error event instead of changing it.
 		call("SolvarioFolat", FREObject.newObject(0));
-		assertEquals(null, floatButton());
+		assertNull(floatButton());
 		call("SolvarioFolat", FREObject.newObject("on"));
 		assertEquals(Arrays.asList("SolvarioFolat SolvarioFolat error"), context.statusEvents);
 	}
+
+	@Test
+	public void rejectedFloatArgumentLeavesShownButtonInPlace() throws Exception {
+		// A string argument while the button is shown gives an error event and keeps the same window.
+		call("SolvarioFolat", FREObject.newObject(1));
+		FloatLayout button = shownButton(0, 480);
+		call("SolvarioFolat", FREObject.newObject("off"));
+		assertEquals(Arrays.asList("SolvarioFolat SolvarioFolat error"), context.statusEvents);
+		assertSame(button, shownButton(0, 480));
+	}
+
+	@Test
+	public void floatButtonCanBeShownAgainAfterRemoval() throws Exception {
+		// Showing after removal adds the button back at the same place, still without status events.
+		call("SolvarioFolat", FREObject.newObject(1));
+		shownButton(0, 480);
+		call("SolvarioFolat", FREObject.newObject(0));
+		assertNull(floatButton());
+		call("SolvarioFolat", FREObject.newObject(1));
+		shownButton(0, 480);
+		assertTrue(context.statusEvents.isEmpty());
+	}
 }
